The emergency-contact tests only ever pick one person. The stand-in phone book holds a single contact, so nothing shows that two contacts stay apart. Nothing checks that each keeps its own number and the email looked up for its own contact id, or that deleting one leaves the other stored. Backing out of the system picker is never tried either, although users do it often. The contact tests should cover a phone book with two people, a list holding both, a targeted delete, and a cancelled pick that adds nothing.

Today the contact tests rest on a stand-in contacts provider, `PhoneContacts`, that knows exactly one person. For a URI whose last segment is "7" it answers one data row: contact 70, "Joseph Mwangi", a has-phone flag of 1 and "+254-722000111" in DATA1. For the email URI it answers "joseph@example.com" when the first selection argument is "70". Every other row id gives an empty cursor, which `rollsBackFailedCallsAndAddsNothingForAPickWithNoRow` uses as the no-row case with row 8.

With a single person in the phone book, a whole class of mistakes cannot show up. Suppose the screen looked up emails with a fixed id, reused the previous contact's fields, or deleted the first row instead of the tapped one. Every present assertion would still pass. Both deletes happen when the list has one entry, and the only email check is for contact 70. The tests pin down that one contact works, not that contacts are kept apart.

The cancelled pick is the other gap. `pickContact` always answers with `Activity.RESULT_OK` and a data intent carrying a content URI. The empty pick with row 8 still has a URI and RESULT_OK. A user who opens the picker and presses back produces RESULT_CANCELED with no data intent at all. That path in the activity's result handling is never driven, so a screen that reads the data URI without checking the result code would pass every test here.

I want to keep the provider's shape and make it hold a small table instead of a hard-coded row. I plan two static arrays on `PhoneContacts`. One lists data rows (row id, contact id, display name, has-phone flag, number) and the other lists email addresses by contact id. The data rows are row 7 for contact 70 as now, plus row 9 for contact 90, "Grace Achieng", "+254-733000222". The emails give "joseph@example.com" for 70 and "grace@example.com" for 90. `query` loops over these instead of comparing against literals. The column list and the email-URI check stay exactly as they are. Row 8 still matches nothing, so the existing no-row case keeps its meaning.

Example values under the present lines: a query on the Data content URI with "7" appended returns one row, and with "9" returns an empty cursor. An email query with args ["90"] returns an empty cursor. Under the new lines, "7" still returns Joseph's row unchanged, and "9" returns the row {9, 90, "Grace Achieng", 1, "+254-733000222"}. An email query with ["90"] returns "grace@example.com". A query for "8" stays empty in both. I pass each table row straight to `MatrixCursor.addRow`, so the cell values are the same boxed Integers and Strings the old literal array held.

For the cancelled pick, the picker answer has to be separable from the click that opens it. `pickContact` currently clicks Add, checks that an ACTION_PICK intent was started for result, and answers with RESULT_OK. I plan to move the click, the check and the `receiveResult` call into a helper that takes a result code and a data intent. `pickContact` then calls that helper with RESULT_OK and the same appended URI it builds today. Existing callers of `pickContact` behave exactly as before. The new test calls the helper directly with `Activity.RESULT_CANCELED` and a null intent, which is what a real back press delivers. I considered passing an empty `Intent` instead, but that would hide the case where the app dereferences the missing data. The null is the point.

The cancelled test signs up, opens the contacts screen and waits for the empty view as the others do. It registers the provider, cancels a pick, and asserts the adapter count is still 0 and `rl_no_contacts` is still visible. I deliberately assert no toast text. I do not know whether the screen says anything on a cancel, and asserting a message would invent behaviour. To show the screen is not left in a broken state, the test then picks row 9 and waits for the success toast. It expects one listed contact named "Grace Achieng".

The two-contact test needs care with the toast waits. The existing `waitFor` on `emergency_contact_successfully_added` compares against `lastToast()`. After the first add succeeds, that condition holds, so a second wait for the same text would be met at once, before the second add has finished. The rollback test shows that an empty pick sets "No thing added" synchronously. So I pick row 7 and wait for success, pick row 8 and assert "No thing added" with the count still 1, then pick row 9 and wait for success again. That second wait can only be met by the second add's toast. It also pins down that an empty pick between two real ones leaves the first contact alone.

After both adds, the test switches to Vouchers and back, the same way the first test forces the contacts screen to reload. It re-finds the ListView and waits for a count of 2. I do not know in which order the store lists contacts. A test that assumed index 0 is Joseph would rest on something I cannot justify. So I plan a small helper that finds a row's position by the text of its `tv_contact_name`, and calls `fail` when no row carries that name. That gives a clear message instead of an index-out-of-range error from `getView(-1, ...)`. This needs a new static import of `org.junit.Assert.fail`.

With positions found by name, the test checks each row's phone text and each `Contact` item's email: "+254-722000111" and "joseph@example.com" for Joseph, "+254-733000222" and "grace@example.com" for Grace. The email check is what proves the app queries emails by each contact's own id. If it asked with 70 both times, Grace would come back with Joseph's address. If it asked with some other id, the table would return an empty cursor.

Then it taps Joseph's delete icon, found by name rather than by index, and waits for the deleted toast. There is no earlier deleted toast in this test, so the wait is not met early. It asserts the count is 1 and Grace sits at position 0. A final reload through Vouchers confirms that the store still holds exactly one contact and that it is Grace. That separates "the right row left the adapter" from "the right row left the server".

Some comments become false and need mending. The file's header says the provider serves "that row". The first test says row 7 is "the one data row PhoneContacts answers". The provider's javadoc describes one person. The comments inside `query` say only contact 70 has an email and only row 7 exists. I plan to reword each to match the two-person table and to mention the cancelled-pick helper in the header. The rollback test's remark that row 8 has no data stays true and stays as it is.

Nothing is loosened. Every existing assertion keeps its values, since Joseph's row and email are byte-for-byte what they were, and `pickContact`'s signature is unchanged for its current callers. Apart from the two new helpers, the new tests use only ids, strings and helpers that this file already relies on. They pin down three things a regression would break: two contacts keep their own numbers and emails, a delete removes only the tapped one from both adapter and store, and a cancelled picker adds nothing and leaves the screen usable.

@@ -2,8 +2,11 @@
  * Covers emergency contacts from the drawer and the two ways to cut a fare on PlaceOrder: vouchers
  * chosen on their own screen and promotion codes typed into a dialog. Contacts come in through the
  * system contact picker: pickContact clicks Add, checks that a pick intent was started and answers
- * it with a row of the contacts data table. PhoneContacts serves that row once it is registered
- * under the contacts authority, which the contact tests do before their first pick. titles reads a
+ * it with a row of the contacts data table; answerPick does the same with any result code and data,
+ * so a picker the user backs out of can be answered too. PhoneContacts serves the rows of two
+ * people, each with a number and an email, once it is registered under the contacts authority,
+ * which the contact tests do before their first pick. positionOf finds a listed contact by name,
+ * so tests need not rest on the order the store lists contacts in. titles reads a
  * voucher list row by row, leaving out the load-more footer, so a whole list can be compared as
  * one string.
  */
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Emergency contacts from the drawer; vouchers and promotion codes. */
@@ -55,8 +59,8 @@
 
         // The phone's contacts provider holds the contact; the system picker answers with its phone row.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        // Row 7 is the one data row PhoneContacts answers, so this pick yields a full contact with
-        // name, number and email.
+        // Row 7 is Joseph Mwangi's phone row in PhoneContacts, so this pick yields a full contact
+        // with name, number and email.
         pickContact(main, "7");
         waitFor("the contact added", () -> main.getString(R.string.emergency_contact_successfully_added).equals(lastToast()));
 
@@ -77,6 +81,26 @@
         shown.findViewById(R.id.iv_delete_contact).performClick();
         waitFor("the contact deleted", () -> main.getString(R.string.emergency_contact_successfully_deleted).equals(lastToast()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_no_contacts).getVisibility());
+    }
+
+    @Test
+    public void addsNothingWhenThePickerIsCancelled() {
+        MainActivity main = signUp("akinyi@example.com");
+        openDrawerItem(main, R.id.nav_emeregency_contacts);
+        waitFor("the stored contacts", () -> main.findViewById(R.id.rl_no_contacts).getVisibility() == View.VISIBLE);
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        ListView list = main.findViewById(R.id.lv_emergency_contacts);
+        // Backing out of the picker answers RESULT_CANCELED with no data at all, unlike the empty
+        // pick of row 8, which still carries a URI.
+        answerPick(main, Activity.RESULT_CANCELED, null);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_no_contacts).getVisibility());
+
+        // The screen still takes a real pick after the cancelled one.
+        pickContact(main, "9");
+        waitFor("the contact added", () -> main.getString(R.string.emergency_contact_successfully_added).equals(lastToast()));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, positionOf(list, "Grace Achieng"));
     }
 
     @Test
@@ -116,6 +140,50 @@
     }
 
     @Test
+    public void keepsTwoContactsApartAndDeletesOnlyTheOneTapped() {
+        MainActivity main = signUp("wekesa@example.com");
+        openDrawerItem(main, R.id.nav_emeregency_contacts);
+        waitFor("the stored contacts", () -> main.findViewById(R.id.rl_no_contacts).getVisibility() == View.VISIBLE);
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        ListView first = main.findViewById(R.id.lv_emergency_contacts);
+        pickContact(main, "7");
+        waitFor("the first contact added", () -> main.getString(R.string.emergency_contact_successfully_added).equals(lastToast()));
+        // An empty pick in between adds nothing and replaces the toast, so the wait for the second
+        // add below cannot be met by the first add's toast.
+        pickContact(main, "8");
+        assertEquals("No thing added", lastToast());
+        assertEquals(1, first.getAdapter().getCount());
+        pickContact(main, "9");
+        waitFor("the second contact added", () -> main.getString(R.string.emergency_contact_successfully_added).equals(lastToast()));
+
+        // Reopened, the screen lists both from the store, each with its own number and the email
+        // looked up for its own contact id.
+        openDrawerItem(main, R.id.nav_vouchers);
+        openDrawerItem(main, R.id.nav_emeregency_contacts);
+        ListView list = main.findViewById(R.id.lv_emergency_contacts);
+        waitFor("both stored contacts", () -> list.getAdapter().getCount() == 2);
+        int joseph = positionOf(list, "Joseph Mwangi");
+        int grace = positionOf(list, "Grace Achieng");
+        assertEquals("+254-722000111", ((TextView) list.getAdapter().getView(joseph, null, list).findViewById(R.id.tv_contact_phone)).getText().toString());
+        assertEquals("joseph@example.com", ((Contact) list.getAdapter().getItem(joseph)).getEmail());
+        assertEquals("+254-733000222", ((TextView) list.getAdapter().getView(grace, null, list).findViewById(R.id.tv_contact_phone)).getText().toString());
+        assertEquals("grace@example.com", ((Contact) list.getAdapter().getItem(grace)).getEmail());
+
+        // Deleting one contact leaves the other listed.
+        list.getAdapter().getView(joseph, null, list).findViewById(R.id.iv_delete_contact).performClick();
+        waitFor("the contact deleted", () -> main.getString(R.string.emergency_contact_successfully_deleted).equals(lastToast()));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, positionOf(list, "Grace Achieng"));
+
+        // Reopened once more, the store still holds the contact that was not tapped.
+        openDrawerItem(main, R.id.nav_vouchers);
+        openDrawerItem(main, R.id.nav_emeregency_contacts);
+        ListView after = main.findViewById(R.id.lv_emergency_contacts);
+        waitFor("the remaining contact", () -> after.getAdapter().getCount() == 1);
+        assertEquals(0, positionOf(after, "Grace Achieng"));
+    }
+
+    @Test
     public void appliesAVoucherFromPlaceOrderThenListsItUsed() {
         MainActivity main = signUp("amos@example.com");
         openPlaceOrder(main);
@@ -181,10 +249,22 @@
     // region host helpers
 
     /**
-     * The phone's contacts provider: one person (contact 70) with a phone number, answered as row 7 of the
-     * data table, and an email address.
+     * The phone's contacts provider: two people, each with a phone number and an email address.
+     * Contact 70 is answered as row 7 of the data table and contact 90 as row 9.
      */
     public static class PhoneContacts extends ContentProvider {
+        /** The data table: row id, contact id, display name, has-phone flag and phone number (DATA1). */
+        static final Object[][] DATA_ROWS = {
+                {7, 70, "Joseph Mwangi", 1, "+254-722000111"},
+                {9, 90, "Grace Achieng", 1, "+254-733000222"},
+        };
+
+        /** Email addresses by contact id. */
+        static final String[][] EMAILS = {
+                {"70", "joseph@example.com"},
+                {"90", "grace@example.com"},
+        };
+
         /**
          * Answers two kinds of query: emails by contact id, and a picked data row by the last
          * segment of its URI.
@@ -195,19 +275,21 @@
             // argument, so args must be non-null for them.
             if (uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI)) {
                 MatrixCursor emails = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS});
-                // Only contact 70 has an email; any other id gets an empty cursor.
-                if ("70".equals(args[0]))
-                    emails.addRow(new Object[]{"joseph@example.com"});
+                // Only contacts 70 and 90 have an email; any other id gets an empty cursor.
+                for (String[] email : EMAILS)
+                    if (email[0].equals(args[0]))
+                        emails.addRow(new Object[]{email[1]});
                 return emails;
             }
             // The columns the app reads from the picked row: row id, contact id, name, has-phone
             // flag and DATA1, which holds the phone number.
             MatrixCursor rows = new MatrixCursor(new String[]{ContactsContract.Data._ID, ContactsContract.Data.CONTACT_ID,
                     ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.HAS_PHONE_NUMBER, ContactsContract.Data.DATA1});
-            // Only row 7 exists; any other row, such as 8, yields an empty cursor, which is the
-            // no-row case.
-            if (uri.getLastPathSegment().equals("7"))
-                rows.addRow(new Object[]{7, 70, "Joseph Mwangi", 1, "+254-722000111"});
+            // Only rows 7 and 9 exist; any other row, such as 8, yields an empty cursor, which is
+            // the no-row case.
+            for (Object[] row : DATA_ROWS)
+                if (uri.getLastPathSegment().equals(String.valueOf(row[0])))
+                    rows.addRow(row);
             return rows;
         }
 
@@ -242,14 +324,31 @@
 
     /** Add opens the system contact picker, which answers with the picked row of the phone's data table. */
     private static void pickContact(MainActivity main, String row) {
+        // Answers as the picker would, with RESULT_OK and the data table's content URI with the
+        // chosen row number appended.
+        answerPick(main, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, row)));
+    }
+
+    /**
+     * Add opens the system contact picker, which is answered with the given result code and data;
+     * a cancelled picker answers RESULT_CANCELED with null data.
+     */
+    private static void answerPick(MainActivity main, int resultCode, Intent data) {
         click(main, R.id.btn_add_contact);
         // Fails unless the Add click started an activity for result; that record carries the
         // request code the answer is delivered with.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Answers as the picker would, with RESULT_OK and the data table's content URI with the
-        // chosen row number appended.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, row)));
+        shadowOf(main).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** The position of the listed contact whose row shows the given name; fails if none does. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (name.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_contact_name)).getText().toString()))
+                return i;
+        fail("no contact named " + name + " is listed");
+        return -1;
     }
 
     /** The titles of the listed vouchers (the list's last row is its load-more footer). */
